Callers of fetchConfigured are never told when remote config can't be loaded. If the fetch or activate fails, or starting the fetch throws, the error is only logged and the listener is never called. A screen waiting on the config cannot tell "still loading" from "gave up", so it can't stop a spinner or fall back to defaults.

Listeners should be able to opt in to a failure notification, called instead of the success one. Existing lambda callers must keep compiling and behave exactly as today.

Today fetchConfigured builds a chain of fetch(), then onSuccessTask running activate(), then a success listener that calls listener.onConfigReady(remoteConfigs). A failure in fetch or activate skips the success listener and reaches addOnFailureListener. That listener only calls Logger.e(TAG, e). The surrounding try/catch catches exceptions thrown synchronously, for example from getRemoteConfigs() or from starting the fetch, and also only logs them.

The javadoc states this plainly: failures "are only logged and never reach the listener". For a caller such as a fragment that shows a loading state until onConfigReady runs, that means waiting forever when the device is offline or the fetch is throttled into an error. The gap belongs to this helper. It is the only place that knows the chain failed, and it swallows that fact.

I want the failure to reach the same object that receives success, so I extend RemoteConfigListener itself. It gets a second method, onConfigFailed(Exception error), declared as a default method with an empty body. The interface keeps exactly one abstract method, onConfigReady, so it stays a functional interface. The existing callers that pass lambdas, such as the factory and the recruit fragment, still compile. Because the default does nothing, they see the same behaviour they see now: a log line and no callback. Only a listener written as a class, or one that overrides the new method, opts in.

The code suggests other ways to do this. I could add a second parameter or an overload of fetchConfigured taking a separate failure callback. That splits one listener's two outcomes across two arguments and starts a family of overloads. I could call onConfigReady with the config even on failure, so callers read stale or default values. That silently changes what current lambda callers get, and they would read values believing a fresh fetch succeeded. I could also make fetchConfigured return the Task, but callers that want a Task already use fetch() directly. A default method is the smallest change that keeps every current caller as it is. The file already relies on lambdas, so the Java 8 language features needed for default interface methods are probably already enabled through desugaring.

Both failure paths must call the new method. The async path is the lambda passed to addOnFailureListener. The synchronous path is the outer catch. In both, the existing Logger.e(TAG, e) call stays first, so logging is unchanged. The notification then follows through a small private helper, notifyFailure(listener, error). The helper wraps the call in its own try/catch and logs anything the listener throws, matching how onConfigReady is already guarded in the success callback. Without that guard, an exception from onConfigFailed inside the outer catch would escape fetchConfigured to the caller's thread. That would be a new behaviour, and the current code never lets exceptions escape. If listener is null, the helper's catch turns the resulting exception into a log line, just as the success path already does today.

The two callbacks must stay mutually exclusive. onConfigFailed runs only when onConfigReady will not run for that attempt. The failure listener only fires when fetch or activate fails, and then the success listener is skipped. The outer catch only fires when the chain was never set up, so no success callback is pending. An exception thrown by onConfigReady itself is not a config failure. It stays caught and logged in the success callback and must not trigger onConfigFailed. I leave that block untouched. activate() completing with false, meaning nothing new was activated, is still a success and still goes to onConfigReady as before.

Take an example where the device is offline and fetch() fails. Today the chain logs the exception, and a listener that overrides onConfigFailed to hide a progress view never hears anything. With the new lines the log line is written as before and then onConfigFailed(e) is called with that same exception, so the view can be hidden. A lambda listener like the ones in the app gets the log line and nothing else, exactly as now.

For a second example, suppose FirebaseRemoteConfig.getInstance() throws because Firebase is not initialized. Today the outer catch logs it and returns. Now it logs it and then calls onConfigFailed with that exception before returning, on the caller's thread rather than a task callback thread.

Several comments become wrong and need mending. The header comment should say fetchConfigured ends in either the ready call or the failure call. The fetchConfigured javadoc must stop claiming failures never reach the listener. The comment on the outer try should say both kinds of failure now reach the listener. The new interface method gets a javadoc of its own saying when it runs and that the default is a no-op.

A test should pin down four things. A failed fetch task produces exactly one onConfigFailed and no onConfigReady. A failed activate behaves the same. A successful chain produces onConfigReady only. A listener throwing from onConfigFailed does not propagate out of fetchConfigured. A plain lambda listener should also be checked to see no callback on failure. That confirms the default keeps existing callers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config. The constants are the keys of the parameters read from it. fetch
  * requests new values but accepts cached ones up to one hour old, and fetchConfigured chains
- * fetch, activate and a listener call. Callers read the keyed values from the shared
- * FirebaseRemoteConfig instance.
+ * fetch, activate and a listener call, telling the listener about a failure instead when the
+ * chain does not complete. Callers read the keyed values from the shared FirebaseRemoteConfig
+ * instance.
  */
 package zaldelin.com.zaldelin.networking;
 
@@ -40,6 +41,14 @@
 
     public interface RemoteConfigListener {
         public void onConfigReady(FirebaseRemoteConfig config);
+
+        /**
+         * Called instead of onConfigReady when the config could not be fetched or activated, or
+         * when starting the fetch threw. The default does nothing, so listeners written as
+         * lambdas keep working and see failures only in the log.
+         */
+        public default void onConfigFailed(Exception error) {
+        }
     }
 
     /**
@@ -57,13 +66,14 @@
     }
 
     /**
-     * The listener runs only after a successful fetch, once activate has finished. Failures
-     * are only logged and never reach the listener.
+     * onConfigReady runs only after a successful fetch, once activate has finished. Failures
+     * are logged and then passed to the listener's onConfigFailed, which runs instead of
+     * onConfigReady and does nothing unless the listener overrides it.
      */
     public static void fetchConfigured(RemoteConfigListener listener) {
         // This try catches exceptions thrown synchronously, such as while getting the instance or
         // starting the fetch; failures that happen later are reported to the failure listener
-        // instead.
+        // instead. Both kinds of failure end in the listener's onConfigFailed.
         try {
             final FirebaseRemoteConfig remoteConfigs = getRemoteConfigs();
 
@@ -82,7 +92,19 @@
                 })
                 .addOnFailureListener(e -> {
                     Logger.e(TAG, e);
+                    notifyFailure(listener, e);
                 });
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            notifyFailure(listener, e);
+        }
+    }
+
+    private static void notifyFailure(RemoteConfigListener listener, Exception error) {
+        // Exceptions thrown by the listener's failure callback are logged like those from
+        // onConfigReady, so they do not escape the task callback or the caller's thread.
+        try {
+            listener.onConfigFailed(error);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
